The "don't remind me" checkbox in this dialog can only be changed by the user's tap. A screen that already knows the user's choice, or that wants to reuse the dialog and clear an old tick, cannot make the box show that. Let callers choose whether the box is ticked, before or while the dialog is shown, with icon and reported value always agreeing. Dialogs whose callers set nothing should behave as now.

The checkbox state lives in mNotRemind, and the only visible code that moves it after the first icon is drawn is the click handler, which flips the field and sets the image. isNotRemind gives callers a way to read the choice, but nothing beside it writes the choice. A caller that remembers the user ticked the box last time therefore cannot show it ticked, and a caller that keeps one dialog and shows it again probably gets whatever the last tap left behind.

The awkward part is polarity. The field is true while the unselected icon is displayed, and isNotRemind returns its inverse. A setter that simply copied its argument into the field would do the opposite of what the getter reports. I want setNotRemind to speak the getter's language, so setNotRemind(true) followed by isNotRemind() yields true, and the inversion happens once inside the setter. Renaming or flipping the field would be tidier in the abstract, but it touches more than this need calls for, so I leave its meaning alone.

The icon choice is currently written out twice, once for the first draw and once after a tap. A setter would make a third copy, so I move that expression into a private updateCheckBoxIcon. The first draw calls it directly, because the field already holds its starting value there, and the tap goes through setNotRemind(!isNotRemind()). That way a tap and a caller follow the same path and the icon cannot drift from the value. I considered taking the starting state as a constructor argument instead, but that would only cover the first display and would not help a dialog that is shown again.

Take a box that is unticked: mNotRemind is true, the image is icon_window_unselected and isNotRemind() returns false. Today only a tap gets it to icon_window_pick and true. With the setter, setNotRemind(true) stores false in the field, draws icon_window_pick and makes isNotRemind() return true. A tap after that evaluates !isNotRemind() as false, stores true in the field and brings back icon_window_unselected, just as a tap on a ticked box does now. Calling the setter with the value already in force only sets the same image again, so repeated calls are harmless.

Callers that never use the setter get the same first icon and the same alternation on each tap. Nothing is saved by the dialog itself; remembering the choice between uses stays with the caller, and I say so in the method comment. A test should pin that setNotRemind(true) and setNotRemind(false) are both reflected by isNotRemind() and by the matching icon, that a tap after a preset flips the preset value, and that an untouched dialog still draws its first icon from the field's starting value.

@@ -45,11 +45,11 @@
 
         // Sizing runs after setContentView, on the dialog's window.
         setLayout();
-        mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
+        updateCheckBoxIcon();
         mIvCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mNotRemind = !mNotRemind;
-                mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
+                // A tap takes the same path as a caller, so icon and value stay in step.
+                setNotRemind(!isNotRemind());
             }
         });
     }
@@ -57,6 +57,25 @@
     public boolean isNotRemind() {
         // Returns the inverse of the field, so it is true only while the picked icon is shown.
         return !mNotRemind;
+    }
+
+    /**
+     * Ticks or clears the checkbox, before or while the dialog is shown. The user can still change
+     * it by tapping. The dialog does not store the choice; the caller has to remember it.
+     *
+     * @param notRemind true to show the picked icon, the same meaning as {@link #isNotRemind()}
+     */
+    public void setNotRemind(boolean notRemind) {
+        // The field holds the inverse of what callers pass and read.
+        mNotRemind = !notRemind;
+        updateCheckBoxIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current checkbox state.
+     */
+    private void updateCheckBoxIcon() {
+        mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
     }
 
     private void setLayout() {
